Whenever the database version is raised, every stored transaction, offer and notification is wiped, because the upgrade step simply drops and recreates all three tables. On a real device that means pending coin transactions, offer usage dates and scheduled notifications disappear the moment the SDK is updated. An upgrade should instead bring each table to the current layout while keeping the rows already saved, carrying over every column that still exists. New columns should start empty, and columns that no longer exist can be discarded. A table missing from an older install should simply be created.

Today the helper's onUpgrade logs that it "will destroy all old data" and then does exactly that. It issues DROP TABLE IF EXISTS for tbl_transaction, tbl_offer and tbl_notification, then runs the three create statements again. The comment above it says so plainly: whatever the old version was, stored rows are lost. DATABASE_VERSION is 3, so any install whose stored version is below 3 goes through this path on its first open() after the SDK is updated.

This matters because of what the tables hold. tbl_transaction keeps coin transactions with a status, which are probably still pending on the server side. tbl_offer keeps use_date and expiry_days, and the rest of the SDK reads these offers ordered by use_date and deletes them by offer_id. tbl_notification keeps repeat schedules. Losing any of these silently changes what the user sees after an ordinary app update. The cause is not a bug in a single line. The upgrade strategy simply has no notion of carrying rows forward.

The obvious alternative is the textbook one: a switch on oldVersion with hand-written ALTER TABLE ADD COLUMN steps per version. The create statements hint at that history, since event_uri in tbl_offer carries an explicit "default null". But I do not have the exact layouts of versions 1 and 2 in front of me. Guessing them would risk writing migrations that fail or corrupt data on real devices. I want a strategy that needs no knowledge of old layouts. It should read what is actually stored and reconcile it with what the current code expects.

So I rebuild each table generically. If the table exists, I rename it aside to the table name plus a fixed suffix, run the current create statement, and ask SQLite which columns the renamed table has via PRAGMA table_info. Then I copy, with a single INSERT ... SELECT, every column that appears both there and in the matching TABLE_COLUMNS row. Finally I drop the renamed table. Columns only in the new layout get their declared default, which is NULL for every column here. Columns only in the old layout are discarded. If the table does not exist at all, I just create it. That covers an older install that never had, say, tbl_notification.

TABLE_COLUMNS is already the authoritative list of column names per table, in the same order as the create statements, and the comments insist on that alignment. The nested helper is static, so it can read the outer class's private static array directly. To pair each table with its create statement and its column row I add two small arrays inside the helper, the table names and the create statements, both in the same order as rows 0 to 2. onUpgrade then loops over them by index. onCreate can loop over the same create-statement array. That keeps a single list of tables to maintain, so a fourth table cannot be added to one path and forgotten in the other. The trailing {"_i"} row of TABLE_COLUMNS has no table behind it, and the loop only runs over the three real tables, so it is never touched.

I include sr_no in the copy, because it is listed first in every row of TABLE_COLUMNS. Row ids therefore survive, and anything that remembers an sr_no keeps pointing at the same row. SQLite updates the autoincrement sequence of the new table to the highest copied id. One edge case follows from that. If rows with the highest ids were deleted before the upgrade, those ids can be handed out again afterwards, because the renamed table's sequence entry goes away with it. That seems acceptable: nothing in this class looks rows up by sr_no, and ids still never collide with existing rows.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version if it completes. If any statement in the rebuild throws, the renames, creates and inserts roll back together and the stored version stays where it was. I still drop a leftover table with the suffix name before renaming, so a stray table of that name from some earlier interrupted attempt outside a transaction cannot make the ALTER fail.

Two small readers support the copy. One checks sqlite_master for a table of the given name with a bound argument. The other collects the name column of PRAGMA table_info. Both close their cursors in finally blocks, so a throw never leaks one. The PRAGMA statement cannot take a bound parameter, so the table name is concatenated. It only ever comes from the helper's own constant names plus the fixed suffix, never from callers. The column list in the INSERT is built the same way, from TABLE_COLUMNS entries that the stored table also reports.

An example makes the difference concrete. Suppose a device stores version 2 with a tbl_offer whose columns are sr_no through image_file_name, and it holds two offer rows with sr_no 1 and 2. Under the present code, opening with version 3 drops tbl_offer and recreates it empty, so a later query ordered by use_date returns no rows. Under the new code, tbl_offer is renamed to tbl_offer_migrating and recreated with event_uri. The shared columns sr_no, offer_id, use_date, expiry_days, url, video_file_name and image_file_name are copied, and the migrating table is dropped. The same query returns both rows, with event_uri null and sr_no still 1 and 2.

A second example: a version 1 install that never had tbl_notification at all. Today the DROP IF EXISTS is a no-op and the create runs. The new path sees that the table does not exist and creates it, with the same result. Meanwhile its transaction and offer rows are kept rather than wiped. A device already at version 3 never reaches onUpgrade, so nothing changes for it.

Downgrades are outside this task. SQLiteOpenHelper's default onDowngrade still throws, exactly as before, and I leave it alone rather than quietly widening behaviour. The schema produced after an upgrade is byte-for-byte what onCreate produces, because both run the same create statements. Callers using insert, query, queryQuietly, update and delete see the same tables and columns they see today.

The log line in onUpgrade has to change, because "which will destroy all old data" would become false. I keep Logger.e and the same "DataBase : " prefix, and state that existing rows are kept. The comment above onUpgrade is rewritten to describe the rebuild-and-copy. The file header, the class summary, the TABLE_COLUMNS note and the open() note each gain a sentence. That sentence matters to future maintainers: upgrades copy by column name, so renaming a column in TABLE_COLUMNS drops its stored values on the next upgrade.

The new code needs java.util.List and java.util.ArrayList, both standard library. I use ArrayList with an explicit type argument rather than the diamond, to stay safe on older Android toolchains. Cursor is already imported, and rawQuery and execSQL are ordinary SQLiteDatabase calls.

A test should open a database created at version 2 with a hand-built older tbl_offer containing rows, then open it through DatabaseManager at version 3. It should assert that the rows are present, that sr_no values are unchanged and that event_uri is null. It should also check that no tbl_offer_migrating table remains in sqlite_master. A second case should start from a database missing one table entirely and assert that the table now exists and the other tables' rows survived.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database with three tables for transactions, offers and notifications, created
- * by the nested SQLiteOpenHelper. open() must be called before any other method, since update,
- * insert, query and delete all use the database field it sets, and close() releases the helper
+ * by the nested SQLiteOpenHelper, which also carries stored rows across schema upgrades. open()
+ * must be called before any other method, since update, insert, query and delete all use the
+ * database field it sets, and close() releases the helper
  * afterwards. Insert and query map a tableIndex to a row of TABLE_COLUMNS, so columns are named by
  * position rather than passed in by the caller.
  */
@@ -16,15 +17,20 @@
 
 import com.tellalin.sdk.debugging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 1. Save transaction, notification and offer data
  * 2. Handle database operations
+ * 3. Keep saved data when the schema version changes
  */
 public class DatabaseManager {
 
     /**
      * The index of each row is the tableIndex argument; the order must match the table
-     * layouts below, and sr_no is first in each.
+     * layouts below, and sr_no is first in each. Upgrades copy stored rows by these names, so a
+     * column renamed here loses its stored values on the next upgrade.
      */
     private static final String[][] TABLE_COLUMNS = {
             {"sr_no", "t_id", "coins", "type", "app_install_type", "package_name", "status"},
@@ -90,7 +96,8 @@
 
     /**
      * Each call builds a new helper. The first getWritableDatabase call on a device runs onCreate,
-     * and a stored version below 3 runs onUpgrade.
+     * and a stored version below 3 runs onUpgrade, which keeps existing rows in every column
+     * still listed in TABLE_COLUMNS.
      */
     public synchronized DatabaseManager open() throws SQLException {
         dbHelper = new DatabaseHelper(context);
@@ -113,7 +120,8 @@
 
         /**
          * Column order in these statements must match rows 0 to 2 of TABLE_COLUMNS, since insert
-         * and query address columns by position.
+         * and query address columns by position. TABLES and CREATE_STATEMENTS follow the same
+         * order, which onUpgrade relies on to pair each table with its column names.
          */
         private static final String CREATE_ITEMS_TRANSACTION = "create table tbl_transaction (sr_no integer primary key autoincrement,t_id text,coins text,type text,app_install_type text,package_name text,status text);";
         private static final String CREATE_ITEMS_OFFERS = "create table tbl_offer (sr_no integer primary key autoincrement, offer_id text, use_date text, expiry_days text, url text,video_file_name text, image_file_name text, event_uri text default null);";
@@ -124,6 +132,10 @@
         private static final String TABLE_TRANSACTION = "tbl_transaction";
         private static final String TABLE_OFFER = "tbl_offer";
         private static final String TABLE_NOTIFICATION = "tbl_notification";
+        // Indexed like TABLE_COLUMNS, so TABLES[i] is created by CREATE_STATEMENTS[i].
+        private static final String[] TABLES = {TABLE_TRANSACTION, TABLE_OFFER, TABLE_NOTIFICATION};
+        private static final String[] CREATE_STATEMENTS = {CREATE_ITEMS_TRANSACTION, CREATE_ITEMS_OFFERS, CREATE_ITEMS_NOTIFICATION};
+        private static final String MIGRATION_SUFFIX = "_migrating";
 
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -131,22 +143,74 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(CREATE_ITEMS_TRANSACTION);
-            db.execSQL(CREATE_ITEMS_OFFERS);
-            db.execSQL(CREATE_ITEMS_NOTIFICATION);
+            for (String createStatement : CREATE_STATEMENTS) {
+                db.execSQL(createStatement);
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every upgrade drops and recreates all three tables, so stored transactions, offers
-            // and notifications are lost whatever the old version was.
-            Logger.e("DataBase : " + "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSACTION);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_OFFER);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
-            db.execSQL(CREATE_ITEMS_TRANSACTION);
-            db.execSQL(CREATE_ITEMS_OFFERS);
-            db.execSQL(CREATE_ITEMS_NOTIFICATION);
+            // Each table is rebuilt from its current create statement and the rows already stored
+            // are copied back for every column the old and new layouts share. SQLiteOpenHelper runs
+            // this inside its upgrade transaction, so a failure leaves the old tables untouched.
+            Logger.e("DataBase : " + "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing rows");
+            for (int i = 0; i < TABLES.length; i++) {
+                migrateTable(db, TABLES[i], CREATE_STATEMENTS[i], TABLE_COLUMNS[i]);
+            }
+        }
+
+        /**
+         * Renames the stored table aside, creates the current layout and copies across the
+         * columns both share, sr_no included so row ids survive. Columns only in the new layout
+         * keep their default; columns only in the old one are dropped. A table that does not
+         * exist yet is simply created.
+         */
+        private static void migrateTable(SQLiteDatabase db, String table, String createStatement, String[] columns) {
+            if (!tableExists(db, table)) {
+                db.execSQL(createStatement);
+                return;
+            }
+            String oldTable = table + MIGRATION_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createStatement);
+            List<String> oldColumns = readColumnNames(db, oldTable);
+            StringBuilder shared = new StringBuilder();
+            for (String column : columns) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 }
